The static factories of SupplementaryComponent accept incomplete arguments silently. A missing model or DAO yields a component that looks usable, and a missing event chain is handed on as null although a creation variant without a chain exists. Factory calls lacking a model or DAO should fail at once with an IllegalArgumentException saying what is missing; a missing event chain should simply mean a component without one. Public constructors stay as they are.

Both createSupplementaryComponent factories take whatever they are given and pass it straight to a constructor. Nothing looks at the arguments, so a null model or null DAO goes on towards the base class, and the caller gets back an ISupplementaryComponent that appears normal. Any failure then probably comes much later, when the component first needs its model or DAO, far from the call that made the mistake. The three-argument factory has a second gap: a null eventChain is passed on as the third constructor argument, although the two-argument factory already exists for a component that has no chain.

These cases deserve different answers. A component without an event chain is a legitimate thing to ask for, since a whole factory overload is devoted to it, so a null chain should lead there instead of raising an error. A missing model or DAO has no such counterpart among the factories: both signatures demand the two, and I have no sensible substitute to offer. Rejecting with IllegalArgumentException is the honest result, and being unchecked it leaves the factory signatures alone.

I considered doing this in the constructors, but a constructor must choose its super call before it can branch, so the choice between the two variants cannot be made neatly there. Constructors are also public and are probably used by persistence code that builds components in its own way; tightening them carries a risk I don't need. The DAO code I know of refers to the concrete class as a list element type and in a cast, and neither is affected. What I can't settle from here is whether some factory caller passes a null model or DAO on purpose; that still has to be checked before this goes in.

Take a call with a valid model, a valid DAO and a null chain. Today it runs new SupplementaryComponent( model, dao, null ), and the base receives an explicit null. Afterwards it returns what createSupplementaryComponent( model, dao ) returns, so the base is never handed a null chain by a factory. Now take a null model with a valid DAO: today, unless the base objects, an instance comes back; afterwards the call throws with the message "A supplementary component cannot be created without a model". If both are null, the model is reported first, which is enough to point at the faulty call. Because the null-chain branch goes through the other factory, the same check applies there and needs no repeating.

Tests should pin down that each factory rejects a null model and a null DAO with IllegalArgumentException, including the three-argument call where the chain is null as well. They should also cover a null chain with a valid model and DAO giving a component rather than an exception, and a complete three-argument call still reaching the constructor with the very chain that was supplied. The comment on the three-argument factory says the chain is always passed through, so it has to mention the new exception to that rule.

@@ -19,18 +19,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a component that has no event chain.
+     *
+     * @throws IllegalArgumentException if the model or the DAO is missing
+     */
     public static ISupplementaryComponent createSupplementaryComponent( IModel model, ISupplementaryComponentDAO dao ) {
+        checkModelAndDao( model, dao );
         SupplementaryComponent instance = new SupplementaryComponent( model, dao );
         return instance;
     }
 
     /**
-     * Passes the event chain through unchanged as the third constructor argument.
+     * Passes the event chain through unchanged as the third constructor argument. If the event chain
+     * is null, the component is created as by the two-argument factory.
+     *
+     * @throws IllegalArgumentException if the model or the DAO is missing
      */
     public static ISupplementaryComponent createSupplementaryComponent( IModel model, ISupplementaryComponentDAO dao,
             IModelEventChain eventChain ) {
+        if( eventChain == null ) {
+            return createSupplementaryComponent( model, dao );
+        }
+        checkModelAndDao( model, dao );
         SupplementaryComponent instance = new SupplementaryComponent( model, dao, eventChain );
         return instance;
+    }
+
+    /**
+     * Rejects a factory call that lacks the model or the DAO. The model is checked first.
+     */
+    private static void checkModelAndDao( IModel model, ISupplementaryComponentDAO dao ) {
+        if( model == null ) {
+            throw new IllegalArgumentException( "A supplementary component cannot be created without a model" );
+        }
+        if( dao == null ) {
+            throw new IllegalArgumentException( "A supplementary component cannot be created without a DAO" );
+        }
     }
 
     public SupplementaryComponent( IModel model, ISupplementaryComponentDAO dao, IModelEventChain eventChain ) {
